A popup ad whose creative is incomplete or malformed binds only halfway. A bad button colour throws out of the bind, and a video without a URL or dimensions shows live controls without the popup itself reporting a failure. On a reused view, the previous ad's button and link can stay active. An ad that cannot be shown should report a load failure, offer no active call-to-action button and stay closable. A bad colour should be treated like a missing one, and the time label should show its default text while the duration is unknown. Valid video ads must behave as they do today.

The weak point is `initView`, which assumes that a creative arriving for the "video" display type is complete. It styles the button, calls `setVideoUi`, starts the button animation and begins collecting clicks, and at no point does it ask whether there is anything to play. The only failures it reports itself are a model that is not a `PopupModel` and a display type other than "video".

The colours fail first. `initView` passes `buttonColor` and `buttonTextColor` straight to `Color.parseColor`, which throws for a string it does not understand. With a `buttonColor` of "#12345", the present lines throw `IllegalArgumentException` before the display type is examined and before the close button gets its listener. One cosmetic mistake in the ad data therefore costs the whole bind. With the new lines, "#12345" becomes null, which is the value that `setButtonBackgroundColor` already receives when the colour is absent.

An empty colour string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception, which is not an `IllegalArgumentException`. I filter blank strings out before parsing, and then catch only `IllegalArgumentException`. That also covers "#GG0000", because `NumberFormatException` is a subclass. A broader catch would hide unrelated mistakes for no gain.

The video data fails quietly. `setVideoUi` loads the video only when width and height are both present, and otherwise carries on to attach the player controls. Take a creative with a URL and a width of 1280 but no height. Today nothing is loaded, the controls are attached, the button animates and collects clicks, and `initView` reports nothing. With the new lines, the same creative is reported with `AdError.ERROR_API`, and neither the animation nor the click collection starts.

A missing URL is slightly different, because the present code hands the null to `loadVideo` when both dimensions exist. `loadVideo` may well have its own handling for that, which still has to be checked. I prefer to decide it in the same condition as the dimensions, so that an incomplete creative has one outcome whichever field is absent. It also means that `loadVideo` is not called for such a creative, so it cannot add a second report from this bind.

I let `setVideoUi` return whether it could set the video up, rather than validating in `initView` and reading the same three fields again in `setVideoUi`. The check then sits beside the code that needs the values, and the smart casts to non-null work directly. `initView` becomes a three-way `when`: unsupported type, unusable video, or playable video. I reuse `ERROR_API` because it already stands for a model that this view cannot work with, and a new error code would reach beyond this class.

Both failure branches must still reach the line that sets the close listener. The unsupported branch already falls through to it today, and the unusable video does the same, so the user can dismiss the popup. The branch for a model that is not a `PopupModel` keeps its early return. `AdCloseClickListener` takes the popup model as an argument, and I do not know whether it tolerates anything else, so I leave that path alone.

The hiding of `adBadge` needs attention when the controls become conditional. Today it happens at the end of `setVideoUi` for every "video" creative, including one without dimensions. If I left it there, the early return would skip it and the badge could appear on a failed video ad. I move it ahead of the check, so its visibility does not depend on the outcome.

Then there is what a previous bind leaves behind. `BaseAdContainer` creates a `PopupAdView2` for both the image and the video popup kinds, and whether an instance is ever bound twice has to be checked. Still, nothing in the class prevents it, and `initView` is public. Today the job returned by `launchIn` is thrown away, so the collector for the first model lives as long as `lifeCycleScope`. If the second ad has an unsupported type, the button still runs the first ad's click action.

I therefore keep that job in a private field and cancel it at the very start of `initView`, before any branch can return. Cancelling only where a new collector starts would be shorter, but it would miss exactly the failing binds that matter. `flowClick` probably clears the view's click listener when its collector is cancelled. That cleanup should run before the new flow registers its own listener, because both go through `Dispatchers.Main` and the cancellation comes first. This ordering deserves a test with two valid ads in a row.

The stored `popupModel` has the same staleness. `onBindAdView` assigns it only when the cast succeeds, so binding an ad with link A and then a model of another type leaves A in place for `onAdCompleted`. Assigning the result of the safe cast directly makes it null in that case, and a late completion then has no link to open. For a `PopupModel` the stored value is the same as before.

I do not cancel `durationJob` on a new bind, although it looks tempting. It is started from `onMuteChanged`, so if the next ad begins with the same mute state, nothing would necessarily start it again and the countdown could stop. `playerUiJob` stays out as well, since it probably hides the pause button after a tap, and cancelling it could leave that button on screen.

The last symptom is the label in `onAdHidden`. An ad that never loaded has no known duration, and the player probably signals this with the usual sentinel, `Long.MIN_VALUE + 1`. At position 0 the present arithmetic then writes "00:-9223372036854775". The new lines use the arithmetic only when the duration is at least 0, and otherwise show the same default text as `onAdShown`. A duration of 30000 at position 25400 still gives "00:05", and a duration of 0 at position 0 still gives "00:00".

Tests should pin down each outcome separately. A complete creative loads its video, and its button responds. A creative missing the URL, the width or the height reports `ERROR_API` once from `initView`, does not call `loadVideo`, and leaves a working close button. A malformed or blank colour does not throw, and the rest of the bind proceeds. Binding a valid ad and then an unsupported one must leave a button that no longer triggers the first ad's action. Binding a model that is not a `PopupModel` after a valid ad must leave `onAdCompleted` with nothing to open.

@@ -1,11 +1,13 @@
 /*
  * Plays a popup video ad on top of PlayerAdView. Binding stores the PopupModel and calls initView,
- * which styles the call-to-action button. For the "video" display type, initView also sets up the
- * player controls and starts a throttled click flow in lifeCycleScope; any other type is reported
- * as unsupported. Showing the ad pauses playback, and hiding it writes the seconds left before
- * calling show(false). The two Job fields are cancelled before they are replaced: durationJob
- * follows mute changes here, and PopupPlayerClickListener2 restarts playerUiJob when the video is
- * tapped.
+ * which stops the click flow of the previous ad and styles the call-to-action button. For a "video"
+ * creative with a URL, a width and a height, initView also loads the video, sets up the player
+ * controls and starts a throttled click flow in lifeCycleScope. A "video" creative that lacks one
+ * of them is reported as an API error, and any other type as unsupported. Showing the ad pauses
+ * playback. Hiding it writes the seconds left, or the default text while the duration is unknown,
+ * before calling show(false). The Job fields are cancelled before they are replaced: durationJob
+ * follows mute changes here, ctaClickJob follows initView, and PopupPlayerClickListener2 restarts
+ * playerUiJob when the video is tapped.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -55,25 +57,35 @@
 	var durationJob: Job? = null
 
 	/**
-	 * Kept for onAdCompleted; a bind with a non-PopupModel leaves the previous value in place.
+	 * Kept for onAdCompleted; a bind with a non-PopupModel clears it, so the link of an earlier ad
+	 * is never opened for a later one.
 	 */
 	private var popupModel: PopupModel? = null
+
+	/**
+	 * Collects the clicks on the call-to-action button for the ad bound last. Null while the bound
+	 * ad cannot be shown or there is no lifeCycleScope.
+	 */
+	private var ctaClickJob: Job? = null
 
 	override fun onAdShown() {
 		pausePlayback()
-		with(binding) {
-			popupPlayerLayout.textViewDurationLeft.text = context.getString(StringResourceIds.ad_text_view_time_left_default_text)
-		}
+		showDefaultTimeLeft()
 	}
 
 	override fun onAdHidden() {
 		val duration = player.duration
-		// Each value is divided by 1000 before subtracting: duration 30000 and position 25400 give
-		// 30 - 25 = 5, shown as "00:05".
-		val timeLeft = duration / 1000 - player.currentPosition / 1000
-		with(binding) {
-			// Single digits are zero-padded, so 5 seconds reads "00:05".
-			popupPlayerLayout.textViewDurationLeft.text = "00:${timeLeft.toString().padStart(2, '0')}"
+		if (duration >= 0) {
+			// Each value is divided by 1000 before subtracting: duration 30000 and position 25400
+			// give 30 - 25 = 5, shown as "00:05".
+			val timeLeft = duration / 1000 - player.currentPosition / 1000
+			with(binding) {
+				// Single digits are zero-padded, so 5 seconds reads "00:05".
+				popupPlayerLayout.textViewDurationLeft.text = "00:${timeLeft.toString().padStart(2, '0')}"
+			}
+		} else {
+			// A negative duration means that it is unknown, as for an ad whose video never loaded.
+			showDefaultTimeLeft()
 		}
 		show(false)
 	}
@@ -109,12 +121,17 @@
 
 	override fun onBindAdView(model: BaseAdModel) {
 		super.onBindAdView(model)
-		(model as? PopupModel)?.let { popupModel = it }
+		popupModel = model as? PopupModel
 
 		initView(model)
 	}
 
 	fun initView(baseAdModel: BaseAdModel) {
+		// The click flow of an earlier ad ends on every path, so an ad that fails below does not
+		// leave a button that still opens the earlier one.
+		cancelJob(ctaClickJob)
+		ctaClickJob = null
+
 		// A model that is not a PopupModel reports ERROR_API and returns before the close listener
 		// is set.
 		val model = baseAdModel as? PopupModel ?: run {
@@ -124,29 +141,24 @@
 
 		val creative = model.creative
 		binding.buttonMoreInfo.apply {
-			// Color.parseColor throws IllegalArgumentException for an unparseable string; a null
-			// color string passes null.
-			setButtonBackgroundColor(creative?.buttonColor?.let(Color::parseColor))
-			setButtonTextColor(creative?.buttonTextColor?.let(Color::parseColor))
+			// A missing or unparseable color string passes null.
+			setButtonBackgroundColor(parseColorOrNull(creative?.buttonColor))
+			setButtonTextColor(parseColorOrNull(creative?.buttonTextColor))
 			setButtonText(creative?.buttonTxt ?: this@PopupAdView2.context.getString(StringResourceIds.link_mov_button_text))
 		}
 
-		if (model.displayType == "video") {
-			setVideoUi(model)
-			binding.buttonMoreInfo.gradientAnimateWithEasyIn(300L)
-			// With a null lifeCycleScope, the animated CTA button gets no click collector. Clicks
-			// within the 2,000 ms throttle window are dropped.
-			lifeCycleScope?.apply {
-				binding.buttonMoreInfo
-					.flowClick()
-					.throttleFirst(2_000L)
-					.onEach(PopupEndingViewOnClickCTAButtonClosure1x1(this@PopupAdView2, model))
-					.flowOn(Dispatchers.Main)
-					.launchIn(this)
+		// Both failures still fall through to the close listener below.
+		when {
+			model.displayType != "video" ->
+				reportLoadFailure(AdError.ERROR_NOT_SUPPORTED_DISPLAY_TYPE.code)
+
+			!setVideoUi(model) ->
+				reportLoadFailure(AdError.ERROR_API.code)
+
+			else -> {
+				binding.buttonMoreInfo.gradientAnimateWithEasyIn(300L)
+				collectCtaClicks(model)
 			}
-		} else {
-			// Unsupported display types still fall through to the close listener below.
-			reportLoadFailure(AdError.ERROR_NOT_SUPPORTED_DISPLAY_TYPE.code)
 		}
 
 		binding.imageButtonClose.setOnClickListener(AdCloseClickListener(this, baseAdModel, model, 1))
@@ -174,15 +186,24 @@
 		adViewUpdateVisiblePercent(binding, visiblePercent)
 	}
 
-	private fun setVideoUi(model: PopupModel) {
-		val width = model.creative?.video?.width
-		val height = model.creative?.video?.height
-		val url = model.creative?.video?.url
-		// The video loads only when both dimensions are present; the URL itself may still be null.
-		if (width != null && height != null) {
-			binding.popupPlayerLayout.setPlayerOrientation(width, height)
-			loadVideo(url, binding.popupPlayerLayout.playerView)
-		}
+	/**
+	 * Loads the video and attaches the player controls. Returns false, with nothing loaded or
+	 * attached, when the creative lacks a URL, a width or a height.
+	 */
+	private fun setVideoUi(model: PopupModel): Boolean {
+		// Hidden for every "video" creative, including one that cannot be played.
+		binding.popupPlayerLayout.adBadge.isVisible = false
+
+		val video = model.creative?.video
+		val width = video?.width
+		val height = video?.height
+		val url = video?.url
+		if (width == null || height == null || url.isNullOrBlank()) {
+			return false
+		}
+
+		binding.popupPlayerLayout.setPlayerOrientation(width, height)
+		loadVideo(url, binding.popupPlayerLayout.playerView)
 
 		with(binding) {
 			// Actions 1 and 2 unmute and mute in PopupPlayerClickListener2, since any value other
@@ -195,9 +216,43 @@
 
 			// A null surface view gets no listener; action 0 toggles the play/pause controls.
 			popupPlayerLayout.playerView.videoSurfaceView?.setOnClickListener(PopupPlayerClickListener2(this@PopupAdView2, this, 0))
-
-			popupPlayerLayout.adBadge.isVisible = false
-		}
+		}
+		return true
+	}
+
+	/**
+	 * With a null lifeCycleScope, the CTA button gets no click collector. Clicks within the
+	 * 2,000 ms throttle window are dropped.
+	 */
+	private fun collectCtaClicks(model: PopupModel) {
+		ctaClickJob = lifeCycleScope?.let { scope ->
+			binding.buttonMoreInfo
+				.flowClick()
+				.throttleFirst(2_000L)
+				.onEach(PopupEndingViewOnClickCTAButtonClosure1x1(this, model))
+				.flowOn(Dispatchers.Main)
+				.launchIn(scope)
+		}
+	}
+
+	/**
+	 * Blank strings are filtered out first, because Color.parseColor does not answer an empty
+	 * string with the IllegalArgumentException that it throws for other unparseable ones.
+	 */
+	private fun parseColorOrNull(colorString: String?): Int? {
+		if (colorString.isNullOrBlank()) {
+			return null
+		}
+		return try {
+			Color.parseColor(colorString)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	private fun showDefaultTimeLeft() {
+		binding.popupPlayerLayout.textViewDurationLeft.text =
+			context.getString(StringResourceIds.ad_text_view_time_left_default_text)
 	}
 
 	override fun onAdClosed() {
